The split tests repeat the same mechanics in every case. Almost each step spells out the nullable split and its unwrapping, the draft of an expense, or the status of the only transfer, so the money rules being checked are hard to pick out. The same steps also wait on differently worded conditions from one test to the next. Please make the tests read as a sequence of member actions and expected amounts, with the shared mechanics stated once. Every scenario, amount and assertion must stay, and no wait may become weaker.

The tests drive one SplitViewModel per member, and what they care about is amounts and statuses. What they mostly show is plumbing. The expression `state.value.split!!` stands in `act`, in `refreshUntil`, in `transfers()` and then again in test after test, often in the middle of an already long line. The member's id is unwrapped in the same way with `myId!!` in three places.

The unwrapping itself is sound, and that is worth keeping in mind. `act` and `refreshUntil` already assume that a split is loaded, and the header of the tests says that building a view model waits for both the split and the member's own id. So the null assertion is one fact about the setup, and it belongs in one place instead of at every read.

I want two small private extension properties for this. `currentSplit` returns `state.value.split!!` and `ownId` returns `state.value.myId!!`. Both are getters, so each read goes to the state at that moment. That matters because `act` polls its condition: a value captured before the wait would never change, whereas `done(currentSplit)` inside the `awaitMain` lambda reads a fresh split on each check, exactly as the present expression does. I leave the type of `ownId` to inference, since the tests never need to spell it.

The next repetition is adding an expense. Four calls build an `ExpenseDraft` with a null item and then wait for a total, and in three of them the total is just the amount written a second time. `addUnlinkedExpense` takes the amount, the title and a `total` that defaults to the amount. For the case with 1000, the present line sends `ExpenseDraft(1000, "Дом", null)` and waits for `it.total == 1000`, and `addUnlinkedExpense(1000, "Дом")` does the same.

The default does not fit the second expense of the first test, and it must not hide that. There the draft is 300 while the split already holds 900, so the wait is for 1200. With the default it would wait for 300, which never comes. The call therefore passes `total = 1200` by name, which also tells the reader that the number is the sum and not the price. The expense that is linked to a checklist item keeps its direct `act` call, because the link is the point of that step.

The payment test is the most repetitive one. Marking the debt as sent happens three times and deleting its payment happens twice, each with a condition on `transfers.single()`. Deleting does not depend on which member does it: both the payer and the recipient look up the payment id of the only transfer and wait for Pending. That becomes `deleteOnlyPayment`, an extension on the view model, so the two calls differ only in whose screen they run on.

Marking as sent needs more care. The test deliberately passes the same `debt`, read before any payment exists, to every MarkSent. If a shared helper read the transfer again from the screen each time, the second and third calls would send a different object and the test would cover something else. So I keep this one as a local function inside the test, closing over `debt`. That also avoids naming the transfer's type in a signature.

The three marks do not wait for the same thing today. The first two wait for the status Sent, and the third waits only for `paymentId != null`. One function has to satisfy both, and choosing either condition alone would weaken some call. I ask for both: the only transfer is Sent and carries a payment id. This is safe for the first call, because the very next step already unwraps that payment id. For the third it adds the status, which the refresh on the recipient's side then confirms independently.

There is a subtlety in that third call. The recipient has deleted the payment, but the payer's view model has not refreshed, so its screen probably still shows the old Sent transfer. Under the present condition and under the new one, that stale state already qualifies, and the wait then rests on `busy`. I am not changing that. The proof that the payment was really made again is the following `refreshUntil` on the recipient's view model, which comes from Pending and has to reach Sent, and it stays.

Several of these conditions compare the status of the single transfer, so a short predicate on `Split`, `onlyTransferIs`, carries that comparison. It keeps `single()`, so a split with two transfers, or none, still fails instead of passing on the first match. For the final check of the payment test I keep `assertEquals` on the status, because a failed equality reports the actual status and a failed boolean does not.

The test about a payment that stays as made marks the member's own debt twice, with two different waits. The first checks that `myDebts(borisId).single()` is Sent, and the second checks that no transfer is Pending. `markOwnDebtSent` uses the first form for both, with `ownId` in place of `borisId`, which is the same id because it was read from that view model.

I checked that this is no loss in the second use. At that point the transfers are 400 Received and 200 Pending, and the present line already calls `myDebts(borisId).single()` there, so the received 400 is evidently not counted among the debts. The first use shows that a Sent transfer still is counted. After marking, the single debt is therefore the 200 as Sent, and the wait needs exactly that. The absence of anything Pending is still pinned, since the next assertion compares the whole list: 400 Received, then 200 Sent. The comment above the call talks about nothing being left Pending, so it has to be reworded to describe the new wait.

That same test defines `plan()` locally, halfway through its steps, although it is a sibling of `transfers()` and differs only in keeping the status. I move it next to `transfers()` with its explanation. I considered merging the two into one reduction with the status always included, but the first test would then have to state Pending in every expected triple, which adds noise to a test about who owes whom.

I also considered a helper for switching a member out of the split. Those calls are already one line each, and the expected share in the condition is precisely what the reader wants to see, so I leave them alone. The same goes for MarkReceived: its two uses find the payment differently and wait for different results, `settled` in one and `confirmed == 1` in the other.

All the helpers are private to the test class, and the test names and scenarios do not change, so nothing outside is affected. What has to be verified is that the class compiles and that all four tests still pass. It is also worth breaking one expected value by hand, for example the 1200 total or the 200 remainder, to see that the shared waits still fail and do not pass by accident.

@@ -34,19 +34,58 @@
         onAction(action)
         // The condition passed by each test picks out the expected new split, and busy must also
         // have cleared so the action has finished.
-        awaitMain { !state.value.busy && done(state.value.split!!) }
+        awaitMain { !state.value.busy && done(currentSplit) }
     }
 
     private fun SplitViewModel.refreshUntil(done: (Split) -> Boolean) {
         onAction(SplitAction.Refresh)
-        awaitMain { !state.value.refreshing && done(state.value.split!!) }
+        awaitMain { !state.value.refreshing && done(currentSplit) }
+    }
+
+    /** The split this view model shows now. split() has already waited for the first one. */
+    private val SplitViewModel.currentSplit: Split
+        get() = state.value.split!!
+
+    /** The id of the member this view model belongs to. split() has waited for it too. */
+    private val SplitViewModel.ownId
+        get() = state.value.myId!!
+
+    /**
+     * Adds an expense that is linked to no checklist item and waits until the split's total is
+     * [total], which for the first expense is the amount itself.
+     */
+    private fun SplitViewModel.addUnlinkedExpense(amount: Int, title: String, total: Int = amount) {
+        act(SplitAction.AddExpense(ExpenseDraft(amount, title, null))) { it.total == total }
+    }
+
+    /** Compares the status of the split's only transfer. single() throws if there is not exactly one. */
+    private fun Split.onlyTransferIs(status: TransferStatus) = transfers.single().status == status
+
+    /** Marks this member's one debt as sent and waits until it is shown as Sent. */
+    private fun SplitViewModel.markOwnDebtSent() {
+        act(SplitAction.MarkSent(currentSplit.myDebts(ownId).single())) {
+            it.myDebts(ownId).single().status == TransferStatus.Sent
+        }
+    }
+
+    /** Deletes the payment of the only transfer and waits until that transfer is Pending again. */
+    private fun SplitViewModel.deleteOnlyPayment() {
+        act(SplitAction.DeletePayment(currentSplit.transfers.single().paymentId!!)) {
+            it.onlyTransferIs(TransferStatus.Pending)
+        }
     }
 
     /**
      * Transfers are reduced to (from, to, amount) triples so they can be compared without status
      * or payment ids.
      */
-    private fun SplitViewModel.transfers() = state.value.split!!.transfers.map { Triple(it.from, it.to, it.amount) }
+    private fun SplitViewModel.transfers() = currentSplit.transfers.map { Triple(it.from, it.to, it.amount) }
+
+    /**
+     * Like transfers, but keeps the status beside each transfer, so a received part can be told
+     * apart from a new remainder.
+     */
+    private fun SplitViewModel.plan() = currentSplit.transfers.map { listOf(it.from, it.to, it.amount, it.status) }
 
     @Test
     fun expensesAndExclusionsDecideWhoOwesWhom() = TestApp().use { app ->
@@ -55,7 +94,7 @@
         val a = anna.split(id)
         val b = boris.split(id)
         // Member ids come from each view model's own myId, in the order anna, boris, vera.
-        val (annaId, borisId, veraId) = listOf(a, b, vera.split(id)).map { it.state.value.myId!! }
+        val (annaId, borisId, veraId) = listOf(a, b, vera.split(id)).map { it.ownId }
 
         // The expense sheet offers the checklist's items to link (LoadItems).
         runBlocking { anna.checklist.add(id, "Мясо").value() }
@@ -65,23 +104,23 @@
         // own title is given with spaces around it.
         a.act(SplitAction.AddExpense(ExpenseDraft(900, " Мясо ", a.state.value.items.single().id))) { it.total == 900 }
         assertTrue(a.state.value.added)
-        assertEquals("Мясо", a.state.value.split!!.expenses.single().checklistTitle)
-        b.act(SplitAction.AddExpense(ExpenseDraft(300, "Уголь", null))) { it.total == 1200 }
+        assertEquals("Мясо", a.currentSplit.expenses.single().checklistTitle)
+        b.addUnlinkedExpense(300, "Уголь", total = 1200)
         // 1200 for three: 400 each; anna paid 900, boris 300.
-        assertEquals(400, b.state.value.split!!.share)
+        assertEquals(400, b.currentSplit.share)
         // vera paid nothing and owes her full 400. boris owes 400 minus his 300, which is 100.
         // Both owe anna, who is owed 500.
         assertEquals(setOf(Triple(veraId, annaId, 400), Triple(borisId, annaId, 100)), b.transfers().toSet())
-        assertEquals(listOf(100), b.state.value.split!!.myDebts(borisId).map { it.amount })
+        assertEquals(listOf(100), b.currentSplit.myDebts(borisId).map { it.amount })
 
         // Boris (any member: the people sheet offers every switch) leaves vera out: 600 each for anna and boris.
         b.act(SplitAction.SetExcluded(veraId, true)) { it.share == 600 }
         // boris owes 600 minus his 300, which is 300, and vera appears in no transfer.
         assertEquals(listOf(Triple(borisId, annaId, 300)), b.transfers())
-        assertTrue(b.state.value.split!!.person(veraId)!!.excluded)
+        assertTrue(b.currentSplit.person(veraId)!!.excluded)
         b.act(SplitAction.SetExcluded(veraId, false)) { it.share == 400 }
 
-        val coal = b.state.value.split!!.expenses.single { it.title == "Уголь" }
+        val coal = b.currentSplit.expenses.single { it.title == "Уголь" }
         b.act(SplitAction.DeleteExpense(coal.id)) { it.total == 900 }
         // With the coal expense deleted, the total is 900, or 300 each. boris has now paid
         // nothing, so vera and boris each owe anna 300.
@@ -93,28 +132,27 @@
         val (id, people) = app.meetup(2)
         val (anna, boris) = people
         val a = anna.split(id)
-        a.act(SplitAction.AddExpense(ExpenseDraft(1000, "Дом", null))) { it.total == 1000 }
+        a.addUnlinkedExpense(1000, "Дом")
         val b = boris.split(id)
-        val debt = b.state.value.split!!.transfers.single()
+        val debt = b.currentSplit.transfers.single()
 
         // The same debt, read before any payment, is passed to every MarkSent. Sending creates a
         // payment, and deleting that payment by its id returns the transfer to Pending.
-        b.act(SplitAction.MarkSent(debt)) { it.transfers.single().status == TransferStatus.Sent }
-        b.act(SplitAction.DeletePayment(b.state.value.split!!.transfers.single().paymentId!!)) {
-            it.transfers.single().status == TransferStatus.Pending
+        fun markSent() = b.act(SplitAction.MarkSent(debt)) {
+            it.onlyTransferIs(TransferStatus.Sent) && it.transfers.single().paymentId != null
         }
-        b.act(SplitAction.MarkSent(debt)) { it.transfers.single().status == TransferStatus.Sent }
+        markSent()
+        b.deleteOnlyPayment()
+        markSent()
 
         // The recipient answers "not received" (ReceiveButtons send DeletePayment), then boris marks it again.
-        a.refreshUntil { it.transfers.single().status == TransferStatus.Sent }
-        a.act(SplitAction.DeletePayment(a.state.value.split!!.transfers.single().paymentId!!)) {
-            it.transfers.single().status == TransferStatus.Pending
-        }
-        b.act(SplitAction.MarkSent(debt)) { it.transfers.single().paymentId != null }
-        a.refreshUntil { it.transfers.single().status == TransferStatus.Sent }
+        a.refreshUntil { it.onlyTransferIs(TransferStatus.Sent) }
+        a.deleteOnlyPayment()
+        markSent()
+        a.refreshUntil { it.onlyTransferIs(TransferStatus.Sent) }
         // incoming keeps the transfers to this member. Its single entry carries the payment that
         // boris has just made.
-        val payment = a.state.value.split!!.incoming(a.state.value.myId!!).single().paymentId!!
+        val payment = a.currentSplit.incoming(a.ownId).single().paymentId!!
         a.act(SplitAction.MarkReceived(payment)) { it.settled }
         // A received payment can no longer be taken back.
         b.onAction(SplitAction.DeletePayment(payment))
@@ -122,7 +160,7 @@
         // boris's view model shows the server's refusal as a plain toast and keeps the transfer
         // Sent.
         assertEquals(UiText.Plain("Получатель уже подтвердил этот перевод."), b.state.value.toast)
-        assertEquals(TransferStatus.Sent, b.state.value.split!!.transfers.single().status)
+        assertEquals(TransferStatus.Sent, b.currentSplit.transfers.single().status)
     }
 
     @Test
@@ -131,25 +169,22 @@
         val (anna, boris, vera) = people
         val a = anna.split(id)
         val b = boris.split(id)
-        val (annaId, borisId, veraId) = listOf(a, b, vera.split(id)).map { it.state.value.myId!! }
+        val (annaId, borisId, veraId) = listOf(a, b, vera.split(id)).map { it.ownId }
         // 1200 for three is 400 each, so boris and vera each owe anna 400.
-        a.act(SplitAction.AddExpense(ExpenseDraft(1200, "Дом", null))) { it.total == 1200 }
+        a.addUnlinkedExpense(1200, "Дом")
         b.refreshUntil { it.total == 1200 }
-        b.act(SplitAction.MarkSent(b.state.value.split!!.myDebts(borisId).single())) { it.myDebts(borisId).single().status == TransferStatus.Sent }
+        b.markOwnDebtSent()
         a.refreshUntil { it.incoming(annaId).any { t -> t.paymentId != null } }
         // confirmed counts the received payments, so it reads 1 once anna has confirmed boris's
         // payment.
-        a.act(SplitAction.MarkReceived(a.state.value.split!!.incoming(annaId).firstNotNullOf { it.paymentId })) { it.confirmed == 1 }
+        a.act(SplitAction.MarkReceived(a.currentSplit.incoming(annaId).firstNotNullOf { it.paymentId })) { it.confirmed == 1 }
 
         // Vera left out: 600 each. Boris's 400 stays received as it was; the 200 he still owes is a new transfer.
         a.act(SplitAction.SetExcluded(veraId, true)) { it.share == 600 }
-        // plan keeps the status beside each transfer, so the received part can be told apart from
-        // the new remainder.
-        fun SplitViewModel.plan() = state.value.split!!.transfers.map { listOf(it.from, it.to, it.amount, it.status) }
         assertEquals(listOf(listOf(borisId, annaId, 400, TransferStatus.Received), listOf(borisId, annaId, 200, TransferStatus.Pending)), a.plan())
         b.refreshUntil { it.share == 600 }
-        // Only boris's new 200 is pending, so once it is marked sent nothing is left Pending.
-        b.act(SplitAction.MarkSent(b.state.value.split!!.myDebts(borisId).single())) { it.transfers.none { t -> t.status == TransferStatus.Pending } }
+        // The received 400 is no longer a debt, so boris's one debt is the new 200.
+        b.markOwnDebtSent()
         assertEquals(listOf(listOf(borisId, annaId, 400, TransferStatus.Received), listOf(borisId, annaId, 200, TransferStatus.Sent)), b.plan())
     }
 
@@ -172,10 +207,10 @@
         assertEquals(mine, runBlocking { anna.split.requisites().value() })
 
         val a = anna.split(id)
-        a.act(SplitAction.AddExpense(ExpenseDraft(500, "Пицца", null))) { it.total == 500 }
+        a.addUnlinkedExpense(500, "Пицца")
         // Requisites saved from inside the split replace the ones saved from the profile. boris,
         // the debtor, then sees them on his transfer.
         a.act(SplitAction.SaveRequisites(mine.copy(bank = Bank.Sber))) { it.myRequisites?.bank == Bank.Sber }
-        assertEquals(mine.copy(bank = Bank.Sber), boris.split(id).state.value.split!!.transfers.single().requisites)
+        assertEquals(mine.copy(bank = Bank.Sber), boris.split(id).currentSplit.transfers.single().requisites)
     }
 }
